Changes made through an editor of the configuration store take effect in memory at once, even if the editor is never committed. Abandoned changes are then visible to readers and get saved by the next unrelated commit. A commit can also report success when the configuration could not be serialized or encrypted. An editor's puts, removes and clears should stay invisible, to readers and to other editors, until its own commit succeeds. A failed commit should return false, leave the readable configuration as it was, and allow another try. The saved format must not change.

The editor here looks like the platform's preferences editor, with puts, removes, a clear and a commit, but it does not behave like one. Its own class comment says that puts and removes act on values right away, so reads see them before commit. The code agrees: putString writes the encrypted text straight into values, remove deletes from it, removeAll goes through its key set, and clear empties it. Commit only decides when the map reaches the "general" entry.

The consequence is that an editor cannot be abandoned. Say the store holds "mode" with the value "a". One piece of code calls putString("mode", "b"), then hits a validation problem and drops the editor. A reader now gets "b". Later, unrelated code opens a second editor, calls putString("size", "2") and commits. Since persistValues serializes the whole of values, the saved blob holds "mode" as "b" alongside "size" as "2". The abandoned change has become permanent through someone else's commit.

The second problem is in how a failure is reported. The catch block in persistValues logs and returns normally, and commit then goes on to call editor.commit() anyway. If encryptConfig throws, nothing has been staged for "general", so the preferences editor has no new blob to write and will typically return true. The caller is told that the save worked, readers see the new values for the life of the process, and after a restart the old blob is back.

Both problems share a cause: the in-memory map is changed before anything is known about the save. So I want the order reversed. An editor collects its changes privately, commit builds the map that would result, tries to save that, and touches values only once the save has succeeded.

The simplest way to get isolation would be for each editor to copy values when it is created and to swap the copy in on commit. I am rejecting that. Two editors open at the same time would each carry a full snapshot, and whichever commits last would silently undo the other. Today they share one map, so both sets of changes survive, and losing that would be a regression. Recording only the changes and merging them into the current map at commit time keeps it.

What needs recording is small: whether clear was called, which keys were removed, and which encrypted values were put. I keep removals and puts in two separate collections instead of using a null value to mean removal, so that a null in the map never has to carry a second meaning. The merge runs in a fixed sequence: clear, then removals, then puts.

That fixed sequence has to give the same result as the call order does today. A put followed by a remove must end with the key absent, so remove also deletes the key from the pending puts. A remove followed by a put must end with the key present, and it does because puts are merged last. A put followed by clear loses the put today, so clear drops everything pending before it sets its flag. This differs from the platform editor, which handles clear first whatever the order, but it is what callers of this class already get.

For removeAll I add the whole collection to the pending removals. That copies the keys when the call is made, as the present code acts on them when called. One small difference is that a key absent at that moment, but committed by another editor before this one commits, is also removed. I think that is the natural reading of a pending removal, and the same holds for remove.

On commit I merge into a fresh HashMap copy of values, hand the copy to persistValues, and let that method return whether the save went through. An empty result still removes the "general" entry instead of storing an encrypted empty object, and a non-empty one is serialized with the same type token and encrypted by the same encryptConfig call, so the stored format stays as it is. If serialization or encryption throws, the same message is logged but the method returns false without calling the preferences commit.

After a successful save I apply the pending changes to the existing values map instead of assigning the merged copy to the field. Key views of that map have probably been handed out, and replacing the instance would leave them stale. It also gives commit a stable object to lock on. The lock matters because merging, saving and applying are now separate steps: without it, two threads committing at once could each merge from the same starting map, and the later save would lose the earlier one's changes. Reads probably take no lock now, and I am leaving them that way.

When the save fails, the pending changes stay in the editor, so calling commit again makes the same attempt. When it succeeds they are discarded, so an editor kept for further use starts clean and does not replay old puts over newer values. If the preferences commit itself returns false, the platform's in-memory copy may already contain the new blob. That mends itself, because every successful commit writes the complete map merged from values.

With the new lines the earlier example comes out differently. After the abandoned putString("mode", "b"), a reader still gets "a". The second editor's commit merges only its own "size", so the blob holds "mode" as "a" and "size" as "2". If encryptConfig throws during that commit, the caller gets false, "size" remains absent from values, and a later commit on the same editor can still store it.

The risk is in callers that lean on the old timing. Code that puts a value and reads it back before committing will now see the previous value, and code that never commits will have no effect at all. I know that AccountPersister constructs this store and returns it, so the account handling reached through it is the first place to check for either habit. The signatures and the chaining stay as they are, so nothing should need recompiling differently.

Tests should pin down the isolation first: a put without commit is not readable, and a commit from another editor does not save it. Then come the orderings, put then remove, remove then put, and put then clear, followed by two overlapping editors whose distinct keys both survive. A case with a preferences editor whose commit returns false should check that commit returns false, that the readable value is unchanged, and that a second try with a working commit stores it. Finally, a store rebuilt from the saved blob should read back what was committed.

@@ -4,7 +4,8 @@
  * is then serialized to JSON, encrypted again, and saved under "general" in the "general"
  * SharedPreferences. The constructor loads the key and the map, wiping storage and writing a fresh
  * cache index when the key file is missing or invalid or decryption fails. Reads decrypt on
- * access, while the editor changes the shared in-memory map at once and only commit writes it out.
+ * access, while each editor collects its own changes; commit saves them and, once that succeeds,
+ * applies them to the shared in-memory map.
  * Accounts live as a JSON list under "pref111", with "pref112" picking the current one.
  */
 package app.dsapi;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,7 @@
     private byte[] key;
     /**
      * Maps each config key to its encrypted value text; shared with every editor, which changes it
-     * directly.
+     * only after a successful commit. Also the lock that commits are made under.
      */
     private Map values;
     // Value for User
@@ -258,17 +260,31 @@
 
     @Override
     public PrefStore.PrefEditor edit() {
-        // Each editor wraps a new preferences editor, but all share this store's values map.
+        // Each editor wraps a new preferences editor and holds its own uncommitted changes; the
+        // values map they commit to is shared.
         return new SecureConfigEditor(preferences.edit());
     }
 
     /**
-     * Puts and removes act on values right away, so reads see them before commit; commit
-     * serializes the map into "general".
+     * Puts and removes are only collected here, so reads do not see them before commit; commit
+     * merges them with values, serializes the result into "general" and then updates values.
+     * The changes of an editor that is never committed have no effect.
      */
     final class SecureConfigEditor implements PrefStore.PrefEditor {
 
         private SharedPreferences.Editor editor;
+        /**
+         * True when clear was called since the last successful commit.
+         */
+        private boolean clearPending = false;
+        /**
+         * Keys to drop on commit; handled before pendingPuts.
+         */
+        private final Set<String> pendingRemovals = new HashSet<>();
+        /**
+         * Encrypted value texts to store on commit.
+         */
+        private final Map<String, String> pendingPuts = new HashMap<>();
 
         private SecureConfigEditor(SharedPreferences.Editor editor) {
             this.editor = editor;
@@ -276,17 +292,45 @@
 
         @Override
         public SecureConfigEditor clear() {
-            // Empties only the in-memory map; the next commit then removes "general".
-            values.clear();
+            // Earlier puts and removes of this editor are dropped too; later ones still count.
+            dropPending();
+            clearPending = true;
             return this;
         }
 
         @Override
         public boolean commit() {
-            // persistValues must run first to stage the blob on editor; if it fails it only logs,
-            // and commit still writes the editor without that blob.
-            persistValues();
-            return editor.commit();
+            // The lock covers merging, saving and applying, so that a commit from another editor
+            // cannot come in between and be overwritten.
+            synchronized (values) {
+                Map merged = new HashMap(values);
+                applyPending(merged);
+                if (!persistValues(merged)) {
+                    // values is untouched and the changes stay pending, so commit can be retried.
+                    return false;
+                }
+                // Update the same map instance, since key-set views of it may be in use.
+                applyPending(values);
+                dropPending();
+            }
+            return true;
+        }
+
+        /**
+         * Applies the collected changes to target: the clear first, then removals, then puts.
+         */
+        private void applyPending(Map target) {
+            if (clearPending) {
+                target.clear();
+            }
+            target.keySet().removeAll(pendingRemovals);
+            target.putAll(pendingPuts);
+        }
+
+        private void dropPending() {
+            clearPending = false;
+            pendingRemovals.clear();
+            pendingPuts.clear();
         }
 
         @Override
@@ -327,21 +371,25 @@
             if (value == null) {
                 remove(key);
             } else {
-                values.put(key, CryptoUtils.encryptValue(value, SecureConfigStore.this.key, deviceId));
+                // Wins over an earlier removal of the same key, as puts are applied last.
+                pendingPuts.put(key, CryptoUtils.encryptValue(value, SecureConfigStore.this.key, deviceId));
             }
             return this;
         }
 
         @Override
         public SecureConfigEditor remove(String key) {
-            values.remove(key);
+            // An earlier put of the same key must not survive the removal.
+            pendingPuts.remove(key);
+            pendingRemovals.add(key);
             return this;
         }
 
         @Override
         public SecureConfigEditor removeAll(Collection coll) {
-            // Goes through the key-set view, so every entry whose key is in coll is dropped.
-            values.keySet().removeAll(coll);
+            // Every entry whose key is in coll now is dropped on commit, with any earlier put.
+            pendingPuts.keySet().removeAll(coll);
+            pendingRemovals.addAll(coll);
             return this;
         }
 
@@ -357,23 +405,29 @@
             return map;
         }
 
-        private void persistValues() {
+        /**
+         * Saves merged as the whole configuration. Returns false when it could not be serialized
+         * or encrypted, in which case nothing is written, or when the preferences commit fails.
+         */
+        private boolean persistValues(Map merged) {
             // An empty map removes the saved blob instead of storing an encrypted empty object;
             // the constructor then finds no blob and starts empty.
-            if (values == null || values.isEmpty()) {
+            if (merged.isEmpty()) {
                 editor.remove("general");
-                return;
+                return editor.commit();
             }
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                String jsonString = gson.toJson(values, type);
+                String jsonString = gson.toJson(merged, type);
                 String encryptedBytes = CryptoUtils.encryptConfig(jsonString, SecureConfigStore.this.key, deviceId);
                 editor.putString("general", encryptedBytes);
             } catch (Exception e) {
                 Log.e(TAG, "Configuration corruption detected", e);
-            }
+                return false;
+            }
+            return editor.commit();
         }
 
     }
